When a task rotates, all progress is wiped silently. Nobody learns how the round went, who finished first, or how close the others came. The moment a player completes a task is also anonymous beyond a single broadcast.

Before progress is cleared, each finished task should end with a short public results announcement: how many players finished, and the best few with their counts. Players outside the top few should privately see their own placing. Finishers should be told their finishing position, both when they complete and when they check their progress.

Today the cycle works like this. generateNewTask picks a new TaskType at random, calls progressMap.clear(), and announces the new task. Every count and completion flag from the round that just ended disappears before anyone sees them. The same happens when an admin forces a switch through startTaskNow, because that also goes through generateNewTask. The only public trace of a round is the "completed the task" broadcast in addProgress, sent once per finisher as it happens. There is no record of finishing order, and nothing rewards the players who got close but did not finish.

The root cause is that progressMap holds everything needed for a summary, but the only code that ever looks at the whole map is clear(). So the natural hook is the start of generateNewTask, before the new activeTask is assigned and before the map is cleared. At that point activeTask still names the round that is ending, and its target amount and display name are still correct. I will call a new results method there. It returns quietly when activeTask is null, which is the case the first time a task is generated after start(), since there is no previous round.

Finishing order cannot be rebuilt from progressMap. It is a HashMap, and PlayerTaskProgress only offers a count and a completion flag, as far as this class uses it. I do not want to touch PlayerTaskProgress, because it lives elsewhere. So TaskManager will keep its own list of player UUIDs, appended when addProgress marks an entry complete. Completed entries return early at the top of addProgress, so a player can only be appended once per round. The list must be cleared alongside progressMap in generateNewTask, or placings would carry over into the next task.

For ranking, the comparator sorts by progress descending, then by finishing position ascending. Players who never finished get Integer.MAX_VALUE as their position. Completed entries stop counting at exactly the target, and unfinished ones are below it. So this puts every finisher first, in the order they finished, followed by everyone else by count. Entries only exist after a first counted action, which increments immediately, so every ranked player has at least one point. The "of N player(s)" figure is therefore the number of people who actually took part, not everyone online.

An example with MINE_IRON, whose target of 16 is given in the file's own comment. Player A reaches 16/16 first, B reaches 16/16 second, C has 9 and D has 4. Under the present lines, the next switch prints only the new task, and all four entries vanish. Under the new lines, the ending round first produces a broadcast that 2 of 4 players finished. Then come three ranked lines: A at 16/16 marked done, B at 16/16 marked done, and C at 9/16. D, who falls outside the top three, privately receives a message placing them #4 with 4/16, provided D is online. B's completion broadcast also gains "(#2)", and B's progress query shows "finished #2".

A second case: a round where nobody broke a single matching block. progressMap is empty, so instead of an empty table the results method prints one line saying nobody made progress on that task, and returns. That avoids a "0 of 0 player(s)" line, which would read oddly.

I considered announcing results from the scheduled callback in scheduleNextTaskCycle instead. That would miss startTaskNow, which cancels the timers and calls generateNewTask directly. Putting the call inside generateNewTask covers both paths with one line. I also considered announcing results in shutdown. But the comment on shutdown says only the timers are cancelled and the task and progress stay. A server stop is not the end of a round in any meaningful sense, so I leave shutdown alone.

Names need care, because a ranked player may have logged out before the round ends. I resolve names through Bukkit.getOfflinePlayer with the stored UUID, and fall back to "Unknown" when the server has no name for it. For the private placing message I use Bukkit.getPlayer with the UUID and skip anyone who is offline, since there is nobody to send it to.

The number of public lines is capped by a small constant set to three. That keeps chat readable on a busy server. It is the only new tunable, it is private, and it sits next to the existing tick constants.

Callers see a few differences. The AirdropsCommand progress output for a completed player gains a " - finished #N" suffix after the existing "(current/target)" part. The completion broadcast gains a "(#N)" suffix. The other getTaskProgress texts are untouched: the no-task message and the in-progress line. The call to airdropManager.spawnTaskRewardDrop stays where it is and receives the same arguments, and the completion title is left as it is. getActiveTaskName and getMillisUntilNextTask are not involved at all.

Everything here runs on the main thread. The scheduler calls use runTaskLater, which is synchronous. The block break, death and fish events are also delivered on the main thread. So the new list needs no synchronisation, just like progressMap.

One edge case remains. Two unfinished players with the same count compare as equal. List.sort is stable, so they keep the relative order of the HashMap iteration, which is arbitrary. I accept that: placings among ties at the same count are not meaningful, and inventing a tie-break such as name order would imply a fairness that is not there. The file-level comment and the comment on clearing in generateNewTask both need updating, so they describe the results announcement and the finishing order being reset.

A test should pin down several things. The first generateNewTask call with activeTask null prints no results. An empty round prints the single "nobody made progress" line. With the four-player example above, the summary shows 2 of 4, lists A, B and C in that order, and privately messages D as #4. After the switch, getTaskProgress for A no longer reports completion, because both progressMap and the order list were cleared. Finally, a player who keeps breaking blocks after completing stays at a single entry in the finishing order.

@@ -2,13 +2,18 @@
  * Runs a repeating cycle that, every ten minutes, picks a random overworld task, wipes all
  * progress and announces the task to online players, with a warning ten seconds before. Block
  * breaks, player kills and caught fish that match the active task each add one to the acting
- * player's count. When a player reaches the target, their entry is marked complete and their
- * reward is requested from the airdrop manager. start must be called once to begin the cycle, and
- * shutdown stops it.
+ * player's count. When a player reaches the target, their entry is marked complete, their
+ * finishing position is recorded and their reward is requested from the airdrop manager. Before a
+ * task is replaced, its results are announced: how many players finished and the best few counts,
+ * with everyone else told their own placing privately. start must be called once to begin the
+ * cycle, and shutdown stops it.
  */
 package me.melvetix.airdrops.task;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -39,6 +44,11 @@
      * seconds" in the broadcast text.
      */
     private static final long WARNING_TICKS = 20L * 10L;
+    /**
+     * How many ranked players are listed publicly when a task ends. Anyone ranked below this is
+     * told their placing privately if online.
+     */
+    private static final int RESULTS_SHOWN = 3;
 
     private final JavaPlugin plugin;
     private final AirdropManager airdropManager;
@@ -48,6 +58,11 @@
      * over between tasks.
      */
     private final Map<UUID, PlayerTaskProgress> progressMap = new HashMap<>();
+    /**
+     * Players in the order they completed the active task. Cleared together with progressMap, so
+     * positions always refer to the current task.
+     */
+    private final List<UUID> completionOrder = new ArrayList<>();
 
     /**
      * Null until the first task is generated, and every listener and getter checks for that case.
@@ -100,18 +115,81 @@
     }
 
     private void generateNewTask() {
+        // Results must be read while activeTask and progressMap still describe the ending task.
+        announceTaskResults();
         TaskType[] values = TaskType.values();
         // A uniform pick, so the same task can come up twice in a row.
         activeTask = values[random.nextInt(values.length)];
-        // Clearing also drops completion flags, so a player can earn a reward again on the next
-        // task.
+        // Clearing also drops completion flags and finishing positions, so a player can earn a
+        // reward again on the next task.
         progressMap.clear();
+        completionOrder.clear();
         Bukkit.broadcastMessage(ChatColor.AQUA + "[Tasks] " + ChatColor.WHITE + "New task: "
                 + ChatColor.GOLD + activeTask.getDisplayName());
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.sendTitle(ChatColor.AQUA + "New Task", ChatColor.GOLD + activeTask.getDisplayName(), 10, 50, 10);
             player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.1f);
         }
+    }
+
+    /**
+     * Does nothing before the first task. Otherwise broadcasts how many players finished the
+     * ending task and lists the top entries, finishers first in finishing order, then the rest by
+     * count.
+     */
+    private void announceTaskResults() {
+        if (activeTask == null) {
+            return;
+        }
+        String taskName = activeTask.getDisplayName();
+        if (progressMap.isEmpty()) {
+            Bukkit.broadcastMessage(ChatColor.AQUA + "[Tasks] " + ChatColor.GRAY + "Nobody made progress on "
+                    + ChatColor.GOLD + taskName + ChatColor.GRAY + ".");
+            return;
+        }
+        List<Map.Entry<UUID, PlayerTaskProgress>> ranking = new ArrayList<>(progressMap.entrySet());
+        // Completed entries stop at the target, so sorting by count puts every finisher first, and
+        // the finishing position orders them among themselves.
+        ranking.sort(Comparator
+                .comparingInt((Map.Entry<UUID, PlayerTaskProgress> entry) -> entry.getValue().getProgress())
+                .reversed()
+                .thenComparingInt(entry -> finishRank(entry.getKey())));
+        int target = activeTask.getTargetAmount();
+        Bukkit.broadcastMessage(ChatColor.AQUA + "[Tasks] " + ChatColor.WHITE + "Results for "
+                + ChatColor.GOLD + taskName + ChatColor.WHITE + ": " + ChatColor.GREEN + completionOrder.size()
+                + ChatColor.WHITE + " of " + ranking.size() + " player(s) finished.");
+        int shown = Math.min(RESULTS_SHOWN, ranking.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<UUID, PlayerTaskProgress> entry = ranking.get(i);
+            PlayerTaskProgress progress = entry.getValue();
+            Bukkit.broadcastMessage(ChatColor.GRAY + " " + (i + 1) + ". " + ChatColor.YELLOW + nameOf(entry.getKey())
+                    + ChatColor.GRAY + " - " + progress.getProgress() + "/" + target
+                    + (progress.isCompleted() ? ChatColor.GREEN + " (done)" : ""));
+        }
+        for (int i = shown; i < ranking.size(); i++) {
+            Map.Entry<UUID, PlayerTaskProgress> entry = ranking.get(i);
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) {
+                continue;
+            }
+            player.sendMessage(ChatColor.GRAY + "You placed " + ChatColor.YELLOW + "#" + (i + 1)
+                    + ChatColor.GRAY + " with " + entry.getValue().getProgress() + "/" + target + ".");
+        }
+    }
+
+    /**
+     * One-based finishing position, or Integer.MAX_VALUE for a player who has not completed the
+     * active task.
+     */
+    private int finishRank(UUID playerId) {
+        int index = completionOrder.indexOf(playerId);
+        return index < 0 ? Integer.MAX_VALUE : index + 1;
+    }
+
+    private String nameOf(UUID playerId) {
+        // The player may have logged out before the task ended.
+        String name = Bukkit.getOfflinePlayer(playerId).getName();
+        return name == null ? "Unknown" : name;
     }
 
     /**
@@ -161,7 +239,8 @@
         int target = activeTask.getTargetAmount();
         if (progress != null && progress.isCompleted()) {
             return ChatColor.GREEN + "Task complete: " + ChatColor.GOLD + activeTask.getDisplayName()
-                    + ChatColor.GREEN + " (" + current + "/" + target + ")";
+                    + ChatColor.GREEN + " (" + current + "/" + target + ")"
+                    + ChatColor.GRAY + " - finished #" + finishRank(player.getUniqueId());
         }
         return ChatColor.AQUA + "Active task: " + ChatColor.GOLD + activeTask.getDisplayName()
                 + ChatColor.GRAY + " | Progress: " + ChatColor.YELLOW + current + "/" + target;
@@ -241,9 +320,11 @@
             return;
         }
         progress.setCompleted(true);
+        completionOrder.add(player.getUniqueId());
+        int place = completionOrder.size();
         player.sendTitle(ChatColor.GREEN + "Task Complete", ChatColor.GOLD + "Reward drop incoming", 10, 50, 10);
         Bukkit.broadcastMessage(ChatColor.GREEN + player.getName() + " completed the task "
-                + ChatColor.GOLD + activeTask.getDisplayName());
+                + ChatColor.GOLD + activeTask.getDisplayName() + ChatColor.GREEN + " (#" + place + ")");
         airdropManager.spawnTaskRewardDrop(player, activeTask.getDisplayName());
     }
 }
